The followed-people screen has no empty or error state. The "no one followed" view is looked up but never shown. When the first page comes back with no users, or the request fails, the user sees a blank list and an active confirm button that can only answer "请选择关心的人". In picker mode, a missing user profile also adds a blank "self" row that makes the list look filled.

The screen should instead show the empty view when there are no rows, switch it to a tap-to-retry prompt after a failed load, and hide the confirm button while there is nothing to choose.

The activity looks up three views in onCreateContent: the list, the confirm button and emptyView. Only the first two are ever used. emptyView is assigned and then nothing touches it again. Its visibility and text are whatever the layout gives them, whether the list has rows or not. That is the gap I want to close. The screen has no way to say "there is nobody here" or "loading failed", even though the layout already provides a view for it.

Here is what happens today when the first page arrives with no users in plain follow mode. showUsers sees current page 1 and calls adapter.setData with an empty list, and that is the end of it. The confirm button stays live. A tap on it reaches onClick, finds getSelectedPosition() at -1 and toasts "请选择关心的人", which is a strange thing to ask when there is nobody to choose. When the request fails, requestDataFail calls super and recyclerView.reset(), and the list stays blank. Pull-to-refresh still exists, but nothing on screen tells the user that something went wrong or what to do.

Picker mode has a related awkwardness. The self entry ("我自己") is always created. Its fields are only filled when getUserDetail() returns non-null, but the bean is inserted at position 0 in either case. With no user details, the list gets a row whose nickname, avatar and id are all unset. That row alone keeps an otherwise empty list from ever looking empty, and choosing it would send a null id through addFriendAttention or back to the caller. Once an empty state exists, this blank row would hide it, so it belongs to the same piece of work. The self entry should only go in when there are details to put in it.

My approach is one private method that decides the empty state from the adapter's current rows, plus a flag for the failure case. When getDataList() is null or empty, emptyView becomes visible, and the list and the confirm button are hidden. Otherwise the opposite happens. Hiding the confirm button follows from the same fact: with no rows there is nothing to confirm. This is better than leaving it visible only to toast "请选择关心的人".

The text matters because the same view has to serve two cases. The layout text presumably says there is no one followed; the inline comment on the lookup says 无关心的人. After a failure the view should say loading failed and invite a tap instead. To switch back without hard-coding the layout's wording, I read emptyView.getText() once in onCreateContent and keep it in a CharSequence field. The failure case sets "加载失败，点击重试". Every other case restores the saved text. I also hide emptyView right after the lookup, so the "nobody here" text does not flash before the first answer arrives.

Retry needs a way in. When the list is hidden, pull-to-refresh on the XRecyclerView goes with it. So emptyView gets the activity as its click listener, and onClick gains a case for R.id.tv_empty that asks for page 1 again. I considered keeping the list visible underneath and only overlaying the empty view. That would depend on how the layout stacks the two, which I would rather not assume. Toggling both visibilities explicitly works whatever the layout does.

To keep repeated taps on the empty view from stacking requests, I route all loading through a small private loadUsers(boolean) that sets a loading flag before calling presenter.loadUsers. The flag clears in requestDataFail, requestDataFinish and at the top of showUsers. Only the empty-view tap checks the flag. The pull-to-refresh and load-more callbacks still always call through. If they skipped a call, XRecyclerView's own indicator would keep spinning, because nothing would reach reset(). The first load in onCreateContent and both listener callbacks go through the same helper, so the flag always reflects the latest request. Clearing it in showUsers as well covers the case where a successful answer probably arrives before requestDataFinish, or where finish is not called at all on success. That still has to be checked against the base activity, and clearing the flag in both places is harmless either way.

Where the empty state gets recomputed is the part that needs the most care. requestDataFail calls it with failed = true. If rows are already on screen, as after a failed load-more or a failed refresh of a filled list, the rows stay. The method only restores the normal text and leaves the list visible, so a network hiccup never wipes data the user already has. showUsers calls it with failed = false after setData or addData, which clears any retry prompt left by an earlier failure. It also calls it in the early return for a response with no user list. That return still leaves the rows alone, as its comment promises, but a first answer like that no longer leaves a screen with neither a list nor an empty view. I deliberately do not call it from requestDataFinish. If finish also runs after a failure, it would overwrite the retry text that requestDataFail just set.

Take one example. Plain mode, and page 1 returns zero users. Today: setData with an empty list, a blank list, and a live confirm button. With the new code: setData with an empty list, then the empty-state method finds no rows. emptyView shows its layout text and the list and button are hidden. A tap on emptyView calls loadUsers(true) again.

A second example. Picker mode, getUserDetail() returns null, and the first request fails. Today the failure leaves a blank list. Had the request succeeded with zero users, the list would show one row with no name, the unfilled self bean at position 0. With the new code the failure shows "加载失败，点击重试" and hides the button. A later success with zero users adds no self entry, because the condition is now fromResultRequest && userDetailP != null, so the user sees the normal empty text. When getUserDetail() does return details, picker mode behaves as before: the self entry sits at index 0 and the list is never empty after a successful page 1.

Callers see little change beyond the new visuals. The two screens that open this one with goToForResult(AttentionActivity.class, form, 100) still get the chosen bean under "user" with result code 100. They also still get addFriendAttention for a recognised src and RESULT_OK from onAddSuccess. None of that code moves. The only difference they could notice is that a picker session without user details no longer offers the blank self row, so it can no longer return or register a bean with a null id.

Some comments change with this. The class header gains a sentence about the empty and retry state. The comment over the loading listener now says the empty-view tap also asks for page 1 and that everything goes through one helper. The comment in requestDataFail explains that existing rows survive a failure. The self-entry comment explains why the entry is skipped without user details. The early-return comment in showUsers now says the empty state is refreshed there.

A test should pin down four things. First, a page-1 answer with no users shows emptyView with its original text and hides the list and confirm button. Second, a failure on an empty list shows the retry text, and a later successful page restores the original text and the list. Third, a failed load-more on a filled list changes no visibility. Fourth, a tap on emptyView while a request is in flight does not reach the presenter a second time. In picker mode, a null user detail should produce no self row.

@@ -4,7 +4,9 @@
  * picker: the chosen person is either registered on a reminder through the presenter or returned
  * to the caller. Otherwise the chosen person is followed with addAttention. AttentionPresenter
  * fetches the pages and answers through showUsers, onAddSuccess and the request callbacks, while
- * the adapter holds the rows and the current selection.
+ * the adapter holds the rows and the current selection. When there are no rows the list and the
+ * confirm button give way to the empty view, which turns into a tap-to-retry prompt after a
+ * failed load.
  */
 package com.talrolio.activity;
 
@@ -35,6 +37,16 @@
     private XRecyclerView recyclerView;
     private TextView confirmButton;
     private TextView emptyView;
+    /**
+     * The text the layout gives emptyView. It is kept so the view can go back to it after a
+     * failed load switched it to the retry prompt.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from the moment a page is requested until the request answers, so a tap on the empty
+     * view cannot send a second request while one is still running.
+     */
+    private boolean loading;
 
     private UserForm form;
     /**
@@ -62,6 +74,10 @@
         recyclerView = (XRecyclerView) findViewById(R.id.recycler_view_attention_list);//列表
         confirmButton = (TextView) findViewById(R.id.tv_attention_confirm_add);//确认添加按钮
         emptyView = (TextView) findViewById(R.id.tv_empty);//无关心的人
+        // The empty view stays hidden until the first page answers, so it does not flash before
+        // the data arrives. Its layout text is kept for the plain empty state.
+        emptyText = emptyView.getText();
+        emptyView.setVisibility(View.GONE);
 
         setLeftPic(R.drawable.icon_back_finish, new View.OnClickListener() {
             @Override
@@ -93,7 +109,7 @@
         }
 
         // 业务逻辑接口实现
-        presenter.loadUsers(true);
+        loadUsers(true);
     }
 
     @Override
@@ -101,18 +117,23 @@
         super.addViewAction();
 
         confirmButton.setOnClickListener(this);
-
-        // The first load in onCreateContent and onRefresh pass true, while onLoadMore passes
-        // false. The reset() calls in the request callbacks end both indicators.
+        // A tap on the empty view asks for page 1 again. It is the way back after a failed first
+        // load or an empty answer, since the list and its pull-to-refresh are hidden then.
+        emptyView.setOnClickListener(this);
+
+        // The first load in onCreateContent, onRefresh and a tap on the empty view pass true,
+        // while onLoadMore passes false. All of them go through loadUsers so the loading flag
+        // follows the latest request. The reset() calls in the request callbacks end both
+        // indicators.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                presenter.loadUsers(true);
+                loadUsers(true);
             }
 
             @Override
             public void onLoadMore() {
-                presenter.loadUsers(false);
+                loadUsers(false);
             }
         });
 
@@ -131,22 +152,31 @@
     @Override
     public void requestDataFail(String error) {
         super.requestDataFail(error);
+        loading = false;
         // reset() ends XRecyclerView's refresh and load-more states, whether the request failed or
         // finished.
         recyclerView.reset();
+        // With no rows to show, the empty view becomes a retry prompt. Rows already on screen
+        // stay, so a failed refresh or load-more does not wipe the list.
+        updateEmptyState(true);
     }
 
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
+        loading = false;
         recyclerView.reset();
     }
 
     @Override
     public void showUsers(UserP userP) {
         List<UserSimpleB> users = userP.getUsers();
-        // A response without a user list is ignored, and the current rows stay as they are.
+        loading = false;
+        // A response without a user list leaves the current rows as they are. Only the empty
+        // state is brought up to date, so a first answer without users does not leave a blank
+        // screen.
         if (users == null || adapter == null) {
+            updateEmptyState(false);
             return;
         }
         // Page 1 replaces the adapter data and any later page is appended. Example: a refresh
@@ -169,8 +199,9 @@
             }
 
             // Only picker mode puts the self entry at position 0, so the current user can be
-            // chosen as the person to add.
-            if (fromResultRequest) {
+            // chosen as the person to add. Without the user's details the entry would be a blank
+            // row with no id that makes an otherwise empty list look filled, so it is left out.
+            if (fromResultRequest && userDetailP != null) {
                 if (users.size() == 0) {
                     users.add(mySelfUserSimpleB);
                 } else {
@@ -182,6 +213,9 @@
         } else {
             adapter.addData(users);
         }
+        // Any answer with a user list clears a retry prompt left by an earlier failure and shows
+        // the empty view only when there is still nobody to list.
+        updateEmptyState(false);
     }
 
     @Override
@@ -246,10 +280,50 @@
                     presenter.addAttention(adapter.getDataList().get(position).getId());
                 }
                 break;
+            case R.id.tv_empty:
+                //空页面点击重新加载
+                // A request already running answers on its own, so a repeated tap sends nothing.
+                if (!loading) {
+                    loadUsers(true);
+                }
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Asks the presenter for users, page 1 when refresh is true and the next page otherwise, and
+     * marks the screen as loading until one of the answer callbacks runs.
+     */
+    private void loadUsers(boolean refresh) {
+        loading = true;
+        presenter.loadUsers(refresh);
+    }
+
+    /**
+     * Shows the empty view in place of the list when the adapter has no rows, and hides the
+     * confirm button then, since there is nobody to choose. failed picks the retry prompt over
+     * the layout's own text. With rows present the list and the button come back.
+     */
+    private void updateEmptyState(boolean failed) {
+        if (adapter == null) {
+            return;
+        }
+        List<UserSimpleB> data = adapter.getDataList();
+        boolean empty = data == null || data.isEmpty();
+        if (empty) {
+            emptyView.setText(failed ? "加载失败，点击重试" : emptyText);
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            confirmButton.setVisibility(View.GONE);
+        } else {
+            emptyView.setText(emptyText);
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            confirmButton.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
